Simplify the button handling on the privacy screen, and make Agree take effect at most once per screen. Today each button goes through its own coroutine channel and listener class, built on an obsolete coroutines API, which is a lot of machinery for two taps. Agree is protected only by a one second pause, so a later tap on a screen that is already finishing stores the flag, tracks the event and opens StartActivity again. Once the screen is finishing for any reason, Agree should do nothing. Close must still end the process at once.

The two buttons on this screen do very little. Close calls exitProcess(0), and Agree writes IS_AGREE_PRIVACY, tracks 26b6v5, starts StartActivity and finishes the activity. To get there, each tap passes through a private View.OnClickListener class, a SendChannel typed to one widget class, and an actor running on Dispatchers.Main.immediate. A reader has to follow three constructs per button to find out that a tap on the main thread runs a few statements on the main thread.

The actor builder is also a poor foundation. kotlinx.coroutines marks it as obsolete, so the file depends on an API that its own library advises against for new code. Neither button needs what an actor offers: there is no shared state to serialize, no second thread, and no queue worth keeping. The loop variable view is never used in either loop, so the channel does not even carry useful data.

The only thing the Agree actor really contributes is a debounce. It suspends in delay(1000L) after each tap, and because the channel has no buffer, trySend fails while nobody is receiving. A double tap is therefore handled once. That protection is tied to time, though, and not to what the first tap did. The first tap has already called finish(), so every further tap on this instance is wrong, whether it comes after 200 or after 1500 milliseconds.

Suppose the first tap comes at time 0 and another at 1500 milliseconds, while the activity is still waiting to be destroyed. Under the present lines, the loop has returned to the channel by then, so the second tap is received. The flag is written again, 26b6v5 is tracked a second time and a second StartActivity is launched. With the new lines, the second tap finds isFinishing true and returns before any of that, so there is one event and one launch.

A tap at 200 milliseconds gives the same visible result either way. Today trySend fails because the actor is suspended in the delay, and afterwards isFinishing stops it. The user sees no difference for the common double tap, and the protection no longer expires.

I considered keeping the one second window and only replacing the actor with a timestamp comparison. That would remove the obsolete API but keep the wrong rule, and it would add a field for state that the activity already tracks. A boolean field of my own would work for repeated taps, but it would duplicate isFinishing and miss the case where the screen is being left some other way. Checking isFinishing needs no new state and expresses the actual condition: this screen is done.

That choice has a consequence that I want to be deliberate. If something else has already called finish() on the activity, a late tap on Agree is ignored, whereas today it would store the agreement and open StartActivity from a screen that is going away. I think ignoring it is right, because the screen has already been dismissed. Recreation after a configuration change is not affected: isFinishing is false on such an instance, so its Agree button works normally.

Close needs no guard at all. exitProcess(0) does not return, so a second tap has nothing to act on. A plain function called from the click listener keeps the present behaviour, where the process ends on the first tap without any waiting. The order of steps in Agree also stays as it is: preference, event, StartActivity, then finish(). Since finish() comes last, the guard cannot block the very tap that triggers it.

The listener classes also have a quiet trap. Each one forwards the tap only if the view is an ImageView or an AppCompatButton, and otherwise drops it silently. If the layout ever changed a button to another widget type, the button would simply stop responding, without a compile error. Setting the listener directly on the binding's view removes that dependency, and with it the imports of View, ImageView, AppCompatButton, SendChannel, actor and delay. Dispatchers and launch stay imported. The summary at the top of the file should also say that Agree happens at most once per screen, since that is now a property of the class and not of timing.

Nothing changes for the rest of the program as far as I know it. StartActivity opens PrivacyActivity with a plain Intent, and PrivacySplashTest builds it through Robolectric; neither depends on the private listener classes or the channels. The preference key and the event name are kept exactly, because stored data and statistics rest on them.

A test should click agreeButton, advance the main looper by more than 1000 milliseconds without destroying the activity, and click again, then check that only one StartActivity intent was started. That is the case the present code gets wrong, whereas two immediate clicks would pass before and after. A second case should call finish() first and then click Agree, expecting no intent and no stored IS_AGREE_PRIVACY. Close is awkward to cover in a unit test, because exitProcess(0) would end the test process as well, so I would check that button by hand.

@@ -2,15 +2,12 @@
  * Shows a privacy text loaded from the app's assets and waits for the user to agree or close. The
  * text is read on an IO coroutine and posted into a LiveData, whose observer, registered in
  * initView, writes it into the view on the main thread. Close ends the whole process. Agree stores
- * a preference flag, tracks an event and moves on to StartActivity. A separate flag makes sure the
- * screen-shown event is tracked only once.
+ * a preference flag, tracks an event and moves on to StartActivity, and does so at most once per
+ * screen. A separate flag makes sure the screen-shown event is tracked only once.
  */
 package com.free.speedfiy.ui.activity
 
 import android.content.Intent
-import android.view.View
-import android.widget.ImageView
-import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import analytics.EventTracker
@@ -18,9 +15,6 @@
 import com.free.d101base.base.BaseBindingActivity
 import com.free.d101base.expand.sp
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.SendChannel
-import kotlinx.coroutines.channels.actor
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.system.exitProcess
 
@@ -38,26 +32,8 @@
         subjectHolder.observe(this) {
             setPrivacyText(binding, it)
         }
-        // Any tap on the close icon ends the process at once, with no debounce.
-        val closeClicks = lifecycleScope.actor<ImageView>(Dispatchers.Main.immediate) {
-            for (view in channel) {
-                exitProcess(0)
-            }
-        }
-        binding.closeButton.setOnClickListener(PrivacyImageClickListener(closeClicks))
-        // Clicks are handled one at a time, with a one second pause after each
-        val agreeClicks = lifecycleScope.actor<AppCompatButton>(Dispatchers.Main.immediate) {
-            for (view in channel) {
-                sp.edit().putBoolean("IS_AGREE_PRIVACY", true).apply()
-                EventTracker.track("26b6v5")
-                this@PrivacyActivity.run {
-                    startActivity(Intent(this, StartActivity::class.java))
-                    finish()
-                }
-                delay(1000L)
-            }
-        }
-        binding.agreeButton.setOnClickListener(PrivacyButtonClickListener(agreeClicks))
+        binding.closeButton.setOnClickListener { closeApp() }
+        binding.agreeButton.setOnClickListener { agreePrivacy() }
     }
 
 
@@ -88,24 +64,26 @@
     }
 
     /**
-     * Only ImageView clicks are forwarded, matching the channel's element type. Other views are
-     * ignored.
+     * Ends the process at once. It needs no guard against a second tap, since nothing runs after
+     * the first one.
      */
-    private class PrivacyImageClickListener(private val clickCallback: SendChannel<ImageView>) : View.OnClickListener {
-
-        override fun onClick(v: View) {
-            if (v is ImageView)
-                clickCallback.trySend(v)
-        }
+    private fun closeApp() {
+        exitProcess(0)
     }
 
-    private class PrivacyButtonClickListener(private val clickCallback: SendChannel<AppCompatButton>) : View.OnClickListener {
+    /**
+     * Stores the agreement, tracks it and moves on to StartActivity. The first tap finishes this
+     * screen, so the isFinishing check ignores every later one, however long after it comes. A tap
+     * on a screen that is finishing for another reason is ignored too.
+     */
+    private fun agreePrivacy() {
+        if (isFinishing) return
 
-        override fun onClick(v: View) {
-            if (v is AppCompatButton)
-                clickCallback.trySend(v)
-        }
-
+        sp.edit().putBoolean("IS_AGREE_PRIVACY", true).apply()
+        EventTracker.track("26b6v5")
+        startActivity(Intent(this, StartActivity::class.java))
+        // Must stay last: from here on the check above blocks the button.
+        finish()
     }
 
 }
